When loading orders fails (no response, an unreadable response, or a code other than 601), the list handles it exactly as if the server had answered "no more orders". Pull-up paging is switched off, so after a failed page-two request the user can only get more orders by pulling down and starting over. Nothing tells the user that anything went wrong.

A failed request should leave paging as it was, so pulling again retries. The user should also get a short notice that loading failed. Genuine empty and short pages must keep working as they do now.

Today `loadData(boolean)` runs on the background thread and starts with `items` as null. It only assigns `items` when the result string is non-empty, the parse returns something and `response.code` is 601. Every other outcome reaches `showData` as null: a network error, a bad body, a different code.

`showData` then tests `Util.isCollectionEmpty(items) || items.size() < PAGE_SIZE`. A null list passes that test, so the mode becomes `PULL_FROM_START`. That is the state the fragment uses for "last page reached". A failed load therefore looks exactly like the end of the data. The rows stay as they were, since the `items != null` branch is skipped, and the user gets no feedback.

The case that hurts most is paging. Take ten rows on screen with mode `BOTH`. The user pulls up, `loadData(true)` computes page 2 and the request fails, so `result` is empty. Now the mode drops to `PULL_FROM_START`, pull-up disappears, and the only way back is a full refresh from page one.

What I want instead: with ten rows and a failed pull-up, the mode stays `BOTH`, the ten rows stay, and a short toast says loading failed. The next pull-up computes page 2 again, because the adapter count is still 10, so it retries naturally. With a successful page two of four items, the behaviour is the same as today: four rows appended and the mode set to `PULL_FROM_START`.

To make this work, `showData` has to tell failure apart from success with nothing in it. Both currently arrive as null. I can't add a third parameter to `showData`. The annotation-processed subclass overrides `showData(List<OrderEntity>, boolean)` and calls `super.showData(items, isNextPage)`, so that signature has to stay. For the same reason I won't add a new `@UiThread` or `@Background` method. Without a matching override in that subclass it would run on whatever thread called it.

So I am giving null a single meaning: the request failed. On code 601, `loadData` always hands over a list. If `response.getData()` returns null, it substitutes a fresh `ArrayList<OrderEntity>`. I'm using a mutable list rather than `Collections.emptyList()` because the adapter probably keeps the list it is given in `setItems`. A later `addItems` on an immutable list would throw.

Inside `showData`, the null case calls a plain private helper, `showLoadFailed`. This is ordinary code already running on the UI thread, so it is safe to call from there. The helper shows a `Toast` with a constant message string, `LOAD_FAILED_TEXT`, written in the same language as the existing "暂无订单" tip. It checks `getActivity()` first, because the fragment may have been detached while the request ran. In the null branch the mode is left untouched.

The non-null branch keeps the existing rules. A list shorter than `PAGE_SIZE` sets `PULL_FROM_START`, a full page sets `BOTH`, a first-page load replaces the rows, and a next-page load appends. The `isCollectionEmpty` part of the old condition is no longer needed there, since `items.size() < PAGE_SIZE` covers an empty list. The tips check after the branch stays as it is. An empty screen after a failed first load still shows the tip view, now with the toast on top.

One behaviour changes on success. If the server answers 601 with null data on a first-page refresh, the rows used to stay. Now they are cleared to an empty list and the "no orders" tips appear. I think that is correct: a successful refresh that returns nothing should not keep showing orders that may no longer exist. A 601 with an empty list already cleared the rows before, so that case is unchanged.

There is also the first load, where `initContent` calls `loadData(false)`. If that fails, the mode stays at whatever the layout configured, which is probably pull-down at least, so pulling down retries. I also considered non-601 codes. If the server uses some other code to mean "no more orders", those responses would now keep pull-up enabled and show the toast. I will still need to check the server's codes for that. From the code in this class, though, 601 is the only success signal, so treating everything else as failure is consistent with how it is parsed. The comment in `loadData` that explains the null result needs rewording to match the new meaning.

A test should cover four cases. First, a failed next-page load with ten rows leaves the mode `BOTH`, keeps ten rows and shows the toast. Second, a successful short page still switches to `PULL_FROM_START`. Third, a 601 with null data on a first-page load clears the adapter and shows the tips. Fourth, a failed first-page load with no rows shows the tips and does not throw if the activity is gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.adapter.MyOrderAdapter;
 import com.bm.data.entity.OrderEntity;
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -37,6 +39,10 @@
 
 	private MyOrderAdapter adapter;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when a request fails, so a failure is not mistaken for an empty list.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 	/**
 	 * Starts at 1 and goes to searchOrders unchanged on every load. It is separate from the page
 	 * number that loadData computes.
@@ -77,6 +83,15 @@
 
 	private View createTipView() {
 		return View.inflate(getActivity(), R.layout.component_tipview_phoneorder, null);
+	}
+
+	/**
+	 * Tells the user that the last request failed. Called from showData on the UI thread.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -177,14 +192,19 @@
 
 		// Stops the pull indicator whether or not the request returned data.
 		completeRefresh();
+		// Null tells showData that the request failed. A successful response always yields a
+		// list, which is empty when the server sends no orders.
 		List<OrderEntity> items = null;
 
 		if (!TextUtils.isEmpty(result)) {
 			UniResult<OrderEntity> response = new OrderRequest().parse(result);
-			// Only code 601 yields items. An empty result, a null parse or any other code passes
-			// null to showData.
+			// Only code 601 counts as success. An empty result, a null parse or any other code
+			// passes null to showData.
 			if (response != null && 601 == response.code) {
 				items = response.getData();
+				if (items == null) {
+					items = new ArrayList<OrderEntity>();
+				}
 			}
 		}
 		showData(items, isNextPage);
@@ -205,16 +225,19 @@
 		if (refreshListView.isRefreshing()) {
 			refreshListView.onRefreshComplete();
 		}
-		// Fewer than 10 items, or none at all, is taken as the last page, so pull-up is turned
-		// off; a full page turns it back on.
-		if (Util.isCollectionEmpty(items) || items.size() < PAGE_SIZE) {
-			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (items == null) {
+			// A failed request says nothing about whether more pages exist, so the rows and the
+			// pull mode stay as they were and the user can pull again to retry.
+			showLoadFailed();
 		} else {
-			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		// Null items leave the rows as they were. A first-page load replaces them and a next-page
-		// load appends.
-		if (items != null) {
+			// Fewer than 10 items, or none at all, is taken as the last page, so pull-up is turned
+			// off; a full page turns it back on.
+			if (items.size() < PAGE_SIZE) {
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			// A first-page load replaces the rows and a next-page load appends.
 			if (!isNextPage) {
 				adapter.setItems(items);
 			} else {
